The hot-search section on the search screen is all-or-nothing. If the server returns fewer than four recommended pictures, none of the picture slots are filled. The word tags are also dropped, even when the server sent a full list of words. And when the word list is missing, an exception is thrown and only printed.

The section should show whatever the response actually contains:
- as many picture slots as there are entries, up to four;
- the word tags whenever a word list is present, whatever the picture count.

A short or partial recommendation list from the server should not leave the screen empty.

Today the response handler parses the body into `SearchHotInfoDean`, stores `picList` and `wordList`, and then does everything inside one guard: `picList != null && picList.size() >= 4`. Inside that guard it:
- loads the four pictures with Glide and sets the four names by fixed index;
- builds the shared `tagParams`;
- loops over `wordList` to add text tags to `flowLayout`.

So the word tags are tied to the picture count, though nothing in the tag code uses `picList`.

Two consequences follow. First, a response with three pictures and five words fills nothing: no slot gets an image or a name, and no tag appears. Second, a response with four or more pictures but no `content_word` fills the pictures and then hits `wordList.size()` on null. That throws inside the try, so the handler stops and the catch only prints the stack trace. The outcome looks acceptable there, but only by accident.

The fix has two parts. The picture part should fill `Math.min(picList.size(), 4)` slots. Putting the four image views and four name views into small local arrays lets one loop do this instead of eight fixed-index lines, and the loop bound follows the data. Slots beyond the returned count keep whatever the layout shows. Clicking them is already harmless, because `openHotGame` checks `picList.size() > position` before indexing. The tag part gets its own guard, `wordList != null`, and runs regardless of the picture branch.

I considered a lighter change: lower the threshold and keep the single guard. That would still couple the tags to the pictures and still leave the null-`wordList` case to the exception. Filling slots up to the available count also matches how `openHotGame` already treats the list. It takes any size and ignores indexes it cannot serve.

To keep the change small, I open the new `wordList` guard at the same indentation the old picture guard had. The tag loop body then does not move, and the closing brace that used to end the picture guard now ends the word-list guard. The `tagParams` creation moves with the tag code, since only the tags use it. Nothing about the tag text changes: the "(" trimming, the shared margins and the click intent carrying the full game name all stay as they are.

Some comments have to follow. The comment above `handleHotSearch` says slots and tags are filled only with at least four entries, and names a null `wordList` as a caught exception. Both stop being true, so it should describe the new behaviour. It should also state what is still caught, such as a null `content`. The class header says the response fills four picture slots; it should say up to four.

Edge cases:
- An empty `picList` fills no slot but still builds tags.
- A `picList` of six fills exactly four.
- A null entry inside `picList` would still throw within the try. It would also skip the tags, because the picture loop runs first. I leave that as it is, since it is a malformed response rather than a short one.
- A null `content` still throws at `getContent_pic` and is caught, as before.

Examples:
- Three pictures and five words. Today: nothing fills and no tags. After: slots one to three show their images and names, slot four keeps its layout content, and five tags appear.
- Six pictures and no word list. Today: four slots fill, then `wordList.size()` throws and the stack trace prints. After: the same four slots fill, the tag section is skipped quietly, and nothing is printed.

A test should feed the handler these shapes of response: fewer than four pictures with words, four or more pictures with a null word list, and an empty picture list with words. It should then check how many name views carry text and how many children `flowLayout` holds. It should also check that clicking an unfilled slot starts no activity.

@@ -4,8 +4,8 @@
  * the hot-search request; setupListeners then opens the DatabaseHelper, shows the full history,
  * and reruns loadHistory on every text edit. Submitting through the search icon or the keyboard
  * search action stores a new, non-empty name and opens SearchRecordActivity with it, while Enter
- * only stores it. The hot-search response fills four picture slots and a flow layout of word tags,
- * and each of them opens GameDetailActivity.
+ * only stores it. The hot-search response fills up to four picture slots and a flow layout of word
+ * tags, and each of them opens GameDetailActivity.
  */
 package com.fenrezo.activity;
 
@@ -243,27 +243,34 @@
 
                     }
 
-                    // Parses the body into SearchHotInfoDean and fills the picture slots and word
-                    // tags only when picList holds at least four entries. Any exception, such as a
-                    // null content or a null wordList, is caught and printed, and the hot views
-                    // stay as they were.
+                    // Parses the body into SearchHotInfoDean, fills as many picture slots as
+                    // picList has entries (at most four) and builds the word tags whenever
+                    // wordList is present, independently of the pictures. Any exception, such as
+                    // a null content, is caught and printed, and the remaining hot views stay as
+                    // they were.
                     public void handleHotSearch(String response, int id) {
                         try {
                             SearchHotInfoDean data = JSON.parseObject(response,SearchHotInfoDean.class);
                             SearchHotInfoDean.ContentBean content = data.getContent();
                             picList = content.getContent_pic();
                             wordList = content.getContent_word();
-                            if (picList != null && picList.size() >= 4) {
-                                // The image URL is the fixed host prefix followed by the relative
-                                // path returned by the server.
-                                Glide.with(SearchActivity.this).load("http://www1.gameportal.example" + picList.get(0).getPath()).into(hotPic1);
-                                Glide.with(SearchActivity.this).load("http://www1.gameportal.example" + picList.get(1).getPath()).into(hotPic2);
-                                Glide.with(SearchActivity.this).load("http://www1.gameportal.example" + picList.get(2).getPath()).into(hotPic3);
-                                Glide.with(SearchActivity.this).load("http://www1.gameportal.example" + picList.get(3).getPath()).into(hotPic4);
-                                hotName1.setText(picList.get(0).getGame_name());
-                                hotName2.setText(picList.get(1).getGame_name());
-                                hotName3.setText(picList.get(2).getGame_name());
-                                hotName4.setText(picList.get(3).getGame_name());
+                            if (picList != null) {
+                                ImageView[] hotPics = {hotPic1, hotPic2, hotPic3, hotPic4};
+                                TextView[] hotNames = {hotName1, hotName2, hotName3, hotName4};
+                                // Fill as many slots as the server returned, at most four; the
+                                // other slots keep their layout content, and openHotGame ignores
+                                // clicks on them because it checks the list size.
+                                int slots = Math.min(picList.size(), hotPics.length);
+                                for (int k = 0; k < slots; k++) {
+                                    // The image URL is the fixed host prefix followed by the
+                                    // relative path returned by the server.
+                                    Glide.with(SearchActivity.this).load("http://www1.gameportal.example" + picList.get(k).getPath()).into(hotPics[k]);
+                                    hotNames[k].setText(picList.get(k).getGame_name());
+                                }
+                            }
+                            // The word tags do not depend on the picture list; they are built
+                            // whenever the server sent a word list.
+                            if (wordList != null) {
                                 ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(
                                         ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                                         ViewGroup.MarginLayoutParams.WRAP_CONTENT);
